The material detail screen shows one navigation entry at a time, but it offers no way to move to its neighbours. A teacher who works through a material in order has to return to the list, remember which entry was open and tap the following one each time. The action bar should offer the previous and the next entry once the list has loaded, each only when there is such an entry. When the screen was opened without a chosen entry, next should lead to the first one. Back and Up should keep leading to the chapter course screen.

The screen already knows two things that belong together. The launching intent may carry a navigation entry under "materi_guru_nav_detail", which supplies the title and VIDEO_URL, and loadNavDetail fills the list in both cases. The entry being shown and the list it comes from therefore live side by side in the same activity, yet nothing relates one to the other. That relation is all that stepping forward or backward needs.

Today onOptionsItemSelected handles android.R.id.home and passes every other item to the superclass. So the only move the action bar makes here is out to MateriGuruChapterCourseActivity. Reading entries in sequence means finding the current one in the RecyclerView by eye and tapping the one after it. With a long list that is tedious and easy to get wrong, because the title alone has to serve as the bookmark.

Two action bar items suit this better than new buttons in the content area. Buttons would need changes to the layout, while a menu can be built in code with menu.add and uses the callback the class already overrides. I write the labels in the class in Indonesian, like some of its comments, which also keeps the whole change here. If the labels should later be translated, they can move to resources without touching the logic.

For the step itself I see two options. One is to swap the title and VIDEO_URL in place and keep the loaded list. The other is to open this same activity again with the neighbouring entry as the extra. I take the second. The navigation adapter already builds an Intent for MateriGuruDetailActivity, so the screen is used to being opened from itself, and onCreate is the one place that turns an entry into a title and a VIDEO_URL.

In-place switching would also leave the old entry in the activity's intent, so a recreation after a rotation would bring back the entry the teacher has just left, unless the intent were updated as well. VIDEO_URL is a public field too, and whatever reads it probably expects it to be set when the screen starts. A new instance avoids both questions. Its price is one more request for the list per step, which I accept for an action a person triggers by hand.

After starting the new instance I call finish, as the home branch does after starting its own target. Without that, ten steps would leave ten detail screens stacked. Back and Up both start MateriGuruChapterCourseActivity and finish the current screen, so leaving after any number of steps works exactly as it does after one. The manifest still has to be checked for a launch mode on this activity: I assume the standard one, since a reused instance would then finish itself.

To locate the current entry I compare code and value data with each element of data2. Object identity is useless here, because the entry from the intent and the entries from the response are separate objects. Code alone becomes the title, and two entries could plausibly share it, so I require the value data to match as well. TextUtils.equals handles a missing value on either side without special treatment.

Take a list with codes "A1", "A2" and "A3", all with different value data, and a screen launched with "A2". Under the present lines the title reads "A2" and the action bar holds nothing that leads to the other two. Under the new lines the current position is 1, so a step of -1 gives position 0 and "A1", and a step of 1 gives position 2 and "A3". Both items appear, and choosing next opens a screen titled "A3".

At the edges the range check decides. Launched with "A1", the previous step gives -1, so only next is offered; launched with "A3", the next step gives 3, which equals the size, so only previous is offered. I hide an item that has no target rather than leave it in place doing nothing. There is no wrapping around, because jumping from the last entry back to the first would look like progress when it is not.

With no entry in the intent there is no current position, and I treat the screen as standing just before the list. With the same three entries, next then computes -1 + 1 = 0 and opens "A1", while previous computes -2 and stays hidden. That gives a teacher who arrives at the material as a whole a natural way into it, instead of withholding the feature from one of the two ways of opening the screen.

An entry that was supplied but does not occur in the list is a different case. The server's list may have changed since the entry was passed along. Treating that like a missing entry would make next jump to the start of the material, which is misleading. So findEntryBeside returns null for it in both directions and neither item is shown. The list itself remains usable for choosing an entry directly.

Timing matters, because the options menu can be prepared before the response is in. At that moment there is nothing to step to, so both items have to stay hidden, and findEntryBeside also tolerates a null list so that drawing the menu can never be what fails. Once the adapter has been attached from data2, I call invalidateOptionsMenu so that visibility is worked out again. In the branch that only shows the message as a toast no call is needed, since that response offers no list.

One limitation remains. If two adjacent entries have both the same code and the same value data, the search settles on the first of them, and next from the second would lead to the second again. Passing a position along with the entry would solve that only for steps made here, not for entries opened from the adapter, and it would go wrong if the list changed between requests. Two entries that agree in both fields look the same to the teacher anyway, so I leave it.

The extra's key is now needed for writing as well as reading, so I give it one constant with the same text, and existing callers keep working. A test should pin down the visible items for a first, middle, last, absent and unmatched entry, and for the time before the list arrives. It should also check that next from "A2" starts this activity with "A3" under the existing key and finishes the current one, and that home still starts MateriGuruChapterCourseActivity.

@@ -3,7 +3,9 @@
  * entries, and a VIDEO_URL. If the launching intent carries a "materi_guru_nav_detail" parcelable,
  * the title and VIDEO_URL come from it. Otherwise the stored chapter title is used, and loadJSON
  * fetches the material detail to fill VIDEO_URL. loadNavDetail runs in both cases to fill the
- * list. The two callbacks share the status and message fields and the spinner, so whichever
+ * list, and once it arrives the action bar offers the previous and next entry of that list, each
+ * opened in a new instance of this screen that replaces the current one.
+ * The two callbacks share the status and message fields and the spinner, so whichever
  * response arrives last leaves its values there, and the first successful one hides the spinner.
  * Back and Up both start MateriGuruChapterCourseActivity and finish this screen.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
 
 public class MateriGuruDetailActivity extends AppCompatActivity {
     /**
+     * Key of the navigation entry in the launching intent; other screens pass the same text.
+     */
+    private static final String EXTRA_NAV_DETAIL = "materi_guru_nav_detail";
+    private static final int MENU_PREVIOUS_ENTRY = Menu.FIRST;
+    private static final int MENU_NEXT_ENTRY = Menu.FIRST + 1;
+    /**
+     * Steps through the navigation list, relative to the entry being shown.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
+    /**
      * Set at once from the intent extra, or later by loadJSON's callback, so it may still be null
      * until that response arrives.
      */
@@ -100,7 +116,7 @@
 
         // Returns null when the activity was started without this extra, which selects the branch
         // that fetches data.
-        materiSiswaNavDetailData = getIntent().getParcelableExtra("materi_guru_nav_detail");
+        materiSiswaNavDetailData = getIntent().getParcelableExtra(EXTRA_NAV_DETAIL);
 
         if (materiSiswaNavDetailData != null) {
             title = materiSiswaNavDetailData.getCode();
@@ -156,6 +172,9 @@
                         materiSiswaNavDetailAdapter = new MateriGuruNavDetailAdapter(MateriGuruDetailActivity.this, data2);
                         recyclerView.setAdapter(materiSiswaNavDetailAdapter);
                         materiSiswaNavDetailAdapter.notifyDataSetChanged();
+                        // The neighbours of the shown entry are known only now, so the menu has
+                        // to be prepared again.
+                        invalidateOptionsMenu();
                         showLoading(false);
                     } else {
                         Toast.makeText(MateriGuruDetailActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -231,6 +250,71 @@
         super.onPause();
     }
 
+    // tombol materi sebelumnya dan berikutnya di action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_ENTRY, Menu.NONE, "Sebelumnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ENTRY, Menu.NONE, "Berikutnya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is shown only when there is an entry to open in that direction.
+        menu.findItem(MENU_PREVIOUS_ENTRY).setVisible(findEntryBeside(STEP_PREVIOUS) != null);
+        menu.findItem(MENU_NEXT_ENTRY).setVisible(findEntryBeside(STEP_NEXT) != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Entry one step away from the shown one, or null if there is none
+    private MateriGuruNavDetailData findEntryBeside(int step) {
+        if (data2 == null) {
+            return null;
+        }
+        // Without an entry in the intent the screen stands just before the list, so the next
+        // entry is the first one.
+        int current = -1;
+        if (materiSiswaNavDetailData != null) {
+            current = findShownPosition();
+            if (current < 0) {
+                // The shown entry is not in the list, so it has no known neighbours.
+                return null;
+            }
+        }
+        int target = current + step;
+        if (target < 0 || target >= data2.size()) {
+            return null;
+        }
+        return data2.get(target);
+    }
+
+    // Position of the shown entry in the list, or -1 if the list does not contain it
+    private int findShownPosition() {
+        for (int i=0; i<data2.size(); i++) {
+            MateriGuruNavDetailData entry = data2.get(i);
+            // The intent carries a copy, so the entries are compared by their content.
+            if (TextUtils.equals(entry.getCode(), materiSiswaNavDetailData.getCode())
+                    && TextUtils.equals(entry.getValueData(), materiSiswaNavDetailData.getValueData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replace this screen with one that shows the neighbouring entry
+    private void openEntryBeside(int step) {
+        MateriGuruNavDetailData entry = findEntryBeside(step);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(MateriGuruDetailActivity.this, MateriGuruDetailActivity.class);
+        intent.putExtra(EXTRA_NAV_DETAIL, entry);
+        startActivity(intent);
+        finish();
+    }
+
     // tombol up di action bar kembali ke MateriGuruChapterCourseActivity
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
@@ -239,6 +323,14 @@
             // instance, matching the Back-key callback.
             startActivity(new Intent(MateriGuruDetailActivity.this, MateriGuruChapterCourseActivity.class));
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_ENTRY) {
+            openEntryBeside(STEP_PREVIOUS);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_ENTRY) {
+            openEntryBeside(STEP_NEXT);
             return true;
         }
         return super.onOptionsItemSelected(item);
